The QR code helpers can only draw black modules on a white ground. Screens that want the invite or WeChat code in the app's own colours have to post-process the bitmap, and that is both wasteful and risky. It is risky because a careless colour pair, such as light on dark or yellow on white, gives a code that scanners cannot read. I want to pass a foreground and a background colour, with and without the centre logo. A pair that is transparent or too low in contrast should fail in the file's usual way, by returning null. Existing calls must render exactly as they do now.

Today both rendering paths hard-code the module colours. In the plain path, every set bit of the BitMatrix becomes 0xff000000 and every clear bit becomes 0xffffffff, and the logo path repeats the same two literals in its else branch. There is no way for a caller to ask for anything else, so a themed code means generating the black and white bitmap and then rewriting it pixel by pixel somewhere else. That is a second full pass over up to 600 by 600 pixels for the invite dialog.

The fix belongs here, because this is the one place where each module's colour is decided. I will add two entry points that take a foregroundColor and a backgroundColor as ARGB ints. One is the plain variant at a given size; the other takes the size and the logo bitmap. The two existing sized methods then shrink to one-line delegations that pass Color.BLACK and Color.WHITE. Those constants are exactly 0xff000000 and 0xffffffff, so createQrCode, createQrCodeWithSize, createQrCodeWithLogo and createQrCodeWithLogoAndSize keep producing the same pixels. The dialogs that call the sized methods with 600 or 500 and the carp_logo resource will not notice any difference.

Why delegate instead of copying the bodies? The two bodies are already near-duplicates, and adding colour parameters to copies would double the places where a future fix has to land. With delegation, each of the two rendering loops exists once and simply writes the two parameters where it now writes the literals. I keep the names and signatures of the old methods untouched, since other classes call them by name.

The part that needs real thought is readability. A QR code only scans if the dark modules are clearly darker than the light ones. Most decoders also assume dark-on-light, so an inverted pair fails on many phones even when the contrast is high. Once colours are free, a caller can easily pass something like a pale yellow on white and get a bitmap that looks fine but never scans. I would rather the helper refuse such a pair than hand back a silently broken code.

For the check I use the classic perceived-brightness formula, (299·R + 587·G + 114·B) / 1000, which yields an integer from 0 to 255. I require the background's brightness minus the foreground's to be at least 125, and I keep that threshold in a named constant. Because the difference is signed, this single comparison rejects both low contrast and inverted colours. I considered a full relative-luminance contrast ratio with gamma expansion. Integer brightness is simpler, needs only Color.red, Color.green and Color.blue, and is enough to catch the mistakes that matter here.

Alpha needs a decision too. The bitmap is ARGB_8888 and the pixels are written as given, so a semi-transparent foreground or background produces a code whose real contrast depends on whatever it is drawn over. The brightness check cannot judge that. I therefore also require both colours to have an alpha of 0xff. The alternative of blending against an assumed white would quietly change what the caller asked for, so rejecting is more honest.

How the check fails should match the rest of the file. Each rendering method wraps its work in try and catch Exception, prints the stack trace and returns null. The file header already promises that any failure yields null, and the comment in the plain method's catch tells callers to check the result. So the check throws an IllegalArgumentException from inside the try. The message carries both colours in hex, so the printed trace says which pair was refused, and the caller gets null exactly as it would for empty content. I run the check as the first statement of each try block. In the logo path that means a bad pair is refused before the logo is scaled, so no scaled bitmap is allocated for nothing.

Two worked examples make the threshold concrete. For the defaults, Color.BLACK has brightness 0 and Color.WHITE has brightness 255. The difference is 255, well above 125, so the defaults always pass and the old methods behave as before. For a material blue foreground, 0xff1e88e5, the channels are 30, 136 and 229. That gives (8970 + 79832 + 26106) / 1000 = 114, and against white the difference is 141, so it is accepted and every dark module becomes that blue. A yellow foreground, 0xffffeb3b, has channels 255, 235 and 59. That gives (76245 + 137945 + 6726) / 1000 = 220, and the difference against white is only 35, so the call returns null. Swapping the default pair, white modules on black, gives a difference of -255 and is refused too.

Today none of these cases exist. Every call gives black on white, and the only way to get blue is to post-process. After the change, the blue request renders directly in one pass, and the yellow request is refused up front instead of producing an unscannable image.

The logo path only changes in its else branch. Pixels inside the centre square still come from the scaled logo, read with getPixel and written as they are. The strict bounds, the 2 * logoSize stretching and the indexing stay as they are, so a logo keeps looking the same on any background. Everything outside the square now takes the foreground or background colour. The high error correction level is still set in both paths, so covering the centre keeps working as before. The colour of the covered modules is irrelevant there, because the logo replaces them.

A few edge cases remain. The quiet zone that ZXing adds around the symbol is made of clear bits, so it takes the background colour. That is right: a scanner needs the margin to match the light modules, not to be white specifically. Equal colours give a difference of 0 and are refused. A transparent background such as 0x00000000 is refused by the alpha rule, which I will state in the Javadoc of the new methods so nobody expects a see-through code.

Some comments have to follow the code. The file header currently says modules are copied as opaque black or white. It will say that they take the foreground or background colour, that the defaults are black and white, and that custom pairs must be opaque and at least 125 brightness levels apart, or the call fails. The pixel-index comment inside the plain loop stays true as written. The catch comment stays true as well, since a rejected colour pair is one more kind of failure that ends up there. I add one import, android.graphics.Color, for the constants and the channel accessors. The brightness helper and the check go at the bottom of the class as private statics, together with the constant, so the public surface grows only by the two colour entry points.

A test should pin several things down. First, the default entry points return a bitmap whose pixels are only 0xff000000 and 0xffffffff, with the centre square of the logo variant taken from the logo. Second, the colour variants with the blue example produce only 0xff1e88e5 and white outside the logo square. Third, the yellow pair, the inverted pair, equal colours and any colour with alpha below 0xff each return null. Last, the boundary sits exactly at a brightness difference of 125: a grey pair 125 apart is accepted, and one 124 apart is refused.

@@ -1,7 +1,9 @@
 /*
  * Builds QR code bitmaps with ZXing. The content is encoded into a square BitMatrix at the
- * requested pixel size, then each module is copied into an int pixel array as opaque black or
- * white and loaded into an ARGB_8888 bitmap. The logo variants also scale a given bitmap and paint
+ * requested pixel size, then each module is copied into an int pixel array as the foreground or
+ * background colour (opaque black and white unless the caller picks a pair) and loaded into an
+ * ARGB_8888 bitmap. A custom pair must be opaque, with the foreground at least 125 brightness
+ * levels darker than the background, or the call fails. The logo variants also scale a given bitmap and paint
  * it over a square at the centre, relying on the highest error correction level so the code stays
  * readable. The two entry points that take no size use 500 pixels, and any failure is printed and
  * yields null.
@@ -9,6 +11,7 @@
 package com.core.carp.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Matrix;
 
 import com.google.zxing.BarcodeFormat;
@@ -32,8 +35,20 @@
      * 生成普通二维码 自定义二维码的大小
      */
     public static Bitmap createQrCodeWithSize(String content, int QR_WIDTH_HEIGHT) {
+        return createQrCodeWithSizeAndColors(content, QR_WIDTH_HEIGHT, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * 生成彩色二维码 自定义二维码的大小和前景色、背景色
+     * foregroundColor 用于深色模块, backgroundColor 用于浅色模块和四周的静区, 两者都必须不透明,
+     * 且前景色要比背景色暗足够多, 否则返回null
+     */
+    public static Bitmap createQrCodeWithSizeAndColors(String content, int QR_WIDTH_HEIGHT,
+                                                       int foregroundColor, int backgroundColor) {
 
         try {
+            // 颜色对比度不够时扫码器无法识别, 直接拒绝
+            checkColors(foregroundColor, backgroundColor);
             // 需要引入core包
             QRCodeWriter writer = new QRCodeWriter();
 
@@ -55,9 +70,9 @@
                     if (qrCodeMatrix.get(x, y)) {
                         // Pixels are indexed row by row: with size 500, pixel (3, 2) lands at 2 *
                         // 500 + 3 = 1003.
-                        pixels[y * width + x] = 0xff000000;
+                        pixels[y * width + x] = foregroundColor;
                     } else {
-                        pixels[y * width + x] = 0xffffffff;
+                        pixels[y * width + x] = backgroundColor;
                     }
                 }
             }
@@ -90,7 +105,18 @@
      * 生成二维码 自定义二维码的大小，并且加上logo
      */
     public static Bitmap createQrCodeWithLogoAndSize(String content, int QR_WIDTH_HEIGHT, Bitmap logoBitmap) {
+        return createQrCodeWithLogoAndColors(content, QR_WIDTH_HEIGHT, logoBitmap, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * 生成带LOGO图标的彩色二维码 自定义二维码的大小和前景色、背景色
+     * logo区域保持logo原样, 其余模块使用前景色和背景色, 颜色要求与普通彩色二维码相同, 否则返回null
+     */
+    public static Bitmap createQrCodeWithLogoAndColors(String content, int QR_WIDTH_HEIGHT, Bitmap logoBitmap,
+                                                       int foregroundColor, int backgroundColor) {
         try {
+            // 先检查颜色, 避免无效的logo缩放
+            checkColors(foregroundColor, backgroundColor);
 
             //配置参数
             int logoSize = QR_WIDTH_HEIGHT / 10;
@@ -135,9 +161,9 @@
                         pixels[y * qrCodeWidth + x] = logoBitmap.getPixel(x - halfW + logoSize, y - halfH + logoSize);
                     }else {
                         if (qrCodeMatrix.get(x, y)) {
-                            pixels[y * width + x] = 0xff000000;
+                            pixels[y * width + x] = foregroundColor;
                         } else {
-                            pixels[y * width + x] = 0xffffffff;
+                            pixels[y * width + x] = backgroundColor;
 
                         }
                     }
@@ -153,4 +179,37 @@
         return null;
     }
 
+/***********************************************************************************************
+ *  颜色检查
+ ***********************************************************************************************/
+    /**
+     * 背景色亮度减去前景色亮度的最小值, 亮度范围 0~255
+     */
+    private static final int MIN_BRIGHTNESS_DIFFERENCE = 125;
+
+    /**
+     * 检查前景色和背景色: 两者都必须完全不透明, 并且深色模块要比浅色模块暗足够多,
+     * 反色(浅色模块在深色背景上)也会被拒绝, 因为很多扫码器无法识别
+     */
+    private static void checkColors(int foregroundColor, int backgroundColor) {
+        if (Color.alpha(foregroundColor) != 0xff || Color.alpha(backgroundColor) != 0xff) {
+            throw new IllegalArgumentException("QR code colors must be opaque: foreground "
+                    + Integer.toHexString(foregroundColor) + ", background "
+                    + Integer.toHexString(backgroundColor));
+        }
+        int difference = brightness(backgroundColor) - brightness(foregroundColor);
+        if (difference < MIN_BRIGHTNESS_DIFFERENCE) {
+            throw new IllegalArgumentException("QR code colors do not contrast enough: foreground "
+                    + Integer.toHexString(foregroundColor) + ", background "
+                    + Integer.toHexString(backgroundColor));
+        }
+    }
+
+    /**
+     * 感知亮度 0~255, 按 (299R + 587G + 114B) / 1000 计算
+     */
+    private static int brightness(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    }
+
 }
